Once the runtime asks the bridge to arm a close, exit-guard or destroy timeout, it cannot take that request back. The timer fires anyway and sends a stale timeout event. The runtime should be able to cancel a pending timeout by naming its event and token, using a cancelDelayedCommand command.

scheduleDelayedCommand checks delay and token, then posts an anonymous lambda to mainThreadPoster.mainHandler. No reference to the lambda is kept. Once awaitRewardClose, awaitExitGuardClose or disposeRewardResources has armed a timer, nothing in the bridge can stop it. An unknown command name such as a cancel request falls through to default and is ignored. So if the runtime settles the close another way, the bridge still sends close_timeout, exit_guard_timeout or destroy_timeout later, and the runtime has to tolerate the stray event.

I want to keep every scheduled timer in a map keyed by the outgoing event name plus the token. A new handleCommand case then looks the timer up and calls removeCallbacks on the same handler. I key by name and token, not token alone, because the runtime picks tokens per request and may reuse a value across different timeout kinds. I rejected clearing the whole handler with removeCallbacksAndMessages. runOn posts app-facing work to that same handler, and clearing it would drop queued actions.

The timer becomes an anonymous Runnable instead of a lambda so it can compare itself with the map entry and remove only its own entry when it fires. handleCommand may arrive off the main thread while timers run on it, so the map is guarded by its own lock. The cancel command follows the file's strict style. The payload needs a Number token and a non-empty event, or nothing happens. If a key is scheduled twice, the map holds only the later timer. The earlier one still fires, and it leaves the later entry alone. Cancelling an unknown or already-fired key does nothing. A test should pin three cases: cancel before the delay suppresses the event, a mismatched event name leaves it intact, and the entry is gone after the timer fires.

Example: awaitRewardClose with delay_ms 300 and token 5, followed by cancelDelayedCommand with event close_timeout and token 5. Today the cancel is ignored and close_timeout with token 5 goes out after about 300 ms. Afterwards no event is sent. The same cancel with event exit_guard_timeout still lets close_timeout fire.

@@ -237,9 +237,28 @@
                     guard.destroyOnMainThread();
                 }
                 return;
+            case "cancelDelayedCommand": {
+                final Object rawToken = payload.opt("token");
+                final String timerEvent = payload.optString("event", "");
+                if (!(rawToken instanceof Number) || timerEvent.isEmpty()) return;
+                final String timerKey = timerEvent + ":" + ((Number) rawToken).longValue();
+                final Runnable timer;
+                synchronized (pendingTimers) {
+                    timer = pendingTimers.remove(timerKey);
+                }
+                if (timer != null) {
+                    mainThreadPoster.mainHandler.removeCallbacks(timer);
+                }
+                return;
+            }
             default:
         }
     }
+
+    /**
+     * Pending delayed commands keyed by event name and token, so the runtime can cancel them.
+     */
+    private final HashMap<String, Runnable> pendingTimers = new HashMap<>();
 
     /**
      * Both fields must be JSON numbers. A negative delay or a token of zero or less schedules
@@ -258,15 +277,28 @@
         if (delay < 0L || token <= 0L) return;
         // For example, delay_ms 300 and token 5 send an event with track_id, event close_timeout
         // and token 5 about 300 ms later.
-        mainThreadPoster.mainHandler.postDelayed(() -> {
-            final JSONObject event = buildEventObject(eventName);
-            try {
-                event.put("token", token);
-            } catch (Exception ignored) {
-                return;
-            }
-            sendCommand(event, null);
-        }, delay);
+        final String timerKey = eventName + ":" + token;
+        final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTimers) {
+                    if (pendingTimers.get(timerKey) == this) {
+                        pendingTimers.remove(timerKey);
+                    }
+                }
+                final JSONObject event = buildEventObject(eventName);
+                try {
+                    event.put("token", token);
+                } catch (Exception ignored) {
+                    return;
+                }
+                sendCommand(event, null);
+            }
+        };
+        synchronized (pendingTimers) {
+            pendingTimers.put(timerKey, timer);
+        }
+        mainThreadPoster.mainHandler.postDelayed(timer, delay);
     }
 
     /**
